Back handling only reaches the platform if its dispatcher happens to be in place before any callback becomes enabled. When the dispatcher arrives later, or is swapped for another window's, nothing catches up: the callback stays unregistered, or stays with the old one. The priority is also fixed at the default, so an overlay cannot ask to be served first.

Let a host attach a platform dispatcher at any time with a non-negative priority of its choice, move to another dispatcher or priority, and detach again. The registration should always follow. Hosts that set the dispatcher field themselves should see no difference.

The platform side of this class rests on three pieces of state: `invokedDispatcher`, the target of the calls; `hasEnabledCallbacks`, the last result of the scan; and `backInvokedCallbackRegistered`, which says whether a registration is live. They are kept in step only along one path, the one where the enabled result flips while a dispatcher is already present. Other orders of events can leave them disagreeing, and nothing in the class brings them back together until the enabled result flips again.

The cause lies in how the two update methods meet. `updateEnabledCallbacks` calls `updateBackInvokedCallbackState` only when the new result differs from `hasEnabledCallbacks`, and `updateBackInvokedCallbackState` returns at once while the dispatcher is null. So the one transition that would register can be spent while there is nowhere to register. The flag is then true, and later scans that also give true count as no change.

A concrete case makes this plain. Suppose a callback becomes enabled while `invokedDispatcher` is null. `hasEnabledCallbacks` goes from false to true, the update call returns early, and `backInvokedCallbackRegistered` stays false. Now a host assigns the field. Under the present lines that is a bare write to a public field: no call follows, the flag stays false, and the back gesture never reaches these callbacks until everything is disabled and enabled again, or the host itself calls `updateBackInvokedCallbackState(true)`.

With the new lines the same host calls `attachInvokedDispatcher(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT)`. The dispatcher differs from null, so the old registration is dropped, which is a no-op here, the pair is stored, and `updateBackInvokedCallbackState` runs with `hasEnabledCallbacks`, which is true. The callback is registered and `backInvokedCallbackRegistered` becomes true. The order in which the host and the callbacks show up stops mattering.

Swapping is the second gap. If the callback is registered with dispatcher A and the field is overwritten with B, the flag still says true, so a call with true does nothing, and a later call with false is sent to B, which never had the callback. A keeps it. The move therefore has to unregister first, while `invokedDispatcher` still points at A, and only then store B. That order is the heart of `moveRegistration`, and the comment there says so.

The third gap is the priority. The register call passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and offers no way to choose otherwise. The platform asks callbacks with a higher priority first, so a host that draws over other content has a fair reason to want `PRIORITY_OVERLAY`. I keep the value in a private field, `invokedPriority`, which starts at the default, and the register call reads it from there. The unregister call takes only the dispatcher and the callback, so it needs no priority.

I take the dispatcher and the priority together in one method instead of offering two setters. A priority means nothing without a target, and with separate setters a host changing both would cause two rounds of unregistering and registering, the first of them at a combination nobody asked for. One call with both values gives at most one of each.

Another option is to turn `updateBackInvokedCallbackState` into the entry point by giving it more parameters. I leave its signature alone, because it is public and its contract is narrow and useful: a repeated call with the same value does nothing. The new methods lean on exactly that. They pass false to drop whatever is live and then pass the enabled state, and neither call needs a guard around it.

Attaching the pair that is already in place deserves care. Among callbacks of equal priority the platform serves the most recently registered one first, so a careless unregister and register would jump ahead of callbacks other code has added since. `moveRegistration` compares both values and skips the move when neither has changed. It still runs the final update, so a host that wrote the field directly and later attaches the same dispatcher at the default priority gets its missing registration.

Detaching goes through the same helper with a null dispatcher and the default priority. The live registration is dropped from the old dispatcher, the field becomes null, and the closing update returns early. `hasEnabledCallbacks` is not touched, and scans keep it current in the meantime, so callbacks toggled while detached are respected on the next attach. Resetting the priority means that a later direct write to the field registers at the default, as a direct write does today.

Bad input is refused before any state changes. A null dispatcher fails through `Intrinsics.checkNotNullParameter`, since there is a separate method for letting go. A negative priority raises an `IllegalArgumentException`. The comparison is against `PRIORITY_DEFAULT`, which is zero, so zero itself is accepted. Checking first matters: if the platform were left to reject the value, the old registration would already be gone by then and the host would be left with none.

Existing use keeps working. `invokedDispatcher` stays public, `updateBackInvokedCallbackState` and `updateEnabledCallbacks` keep their signatures, and the lifecycle cancellable and the enabled-change listener go on calling `updateEnabledCallbacks` as before. A host that never attaches through the new method always registers at the default. What I do not repair is a direct overwrite of the field during a live registration: intercepting that would mean making the field private and breaking whoever writes it, so its comment now states the limit.

Several comments need to follow. The one on `hasEnabledCallbacks` says the platform callback is touched only on a change of that flag, and the one on `updateEnabledCallbacks` reads as though it were the only caller of the registering method; both become too strong. The example in `updateBackInvokedCallbackState` names `PRIORITY_DEFAULT` and has to name the stored priority. One thing still to be checked on a device is a move in the middle of a back gesture; hosts will probably attach during window setup, where no gesture is running.

Tests should use a fake dispatcher that records its calls, on API 33 or above. They should pin down that enabling first and attaching second registers once; that moving from A to B unregisters on A before registering on B; that changing only the priority re-registers on the same dispatcher with the new value; that attaching an identical pair makes no calls; that detaching unregisters and a later attach registers again; and that a priority of -1 throws and leaves the previous registration as it was.

@@ -7,6 +7,9 @@
  * asks updateBackInvokedCallbackState to register or unregister onBackInvokedCallback.
  * hasEnabledCallbacks and backInvokedCallbackRegistered are the shared state that keeps those
  * calls from repeating, and nothing is registered until invokedDispatcher is set.
+ * attachInvokedDispatcher sets it together with a priority and brings the registration in line with
+ * hasEnabledCallbacks at once, so callbacks may be enabled before or after a dispatcher arrives;
+ * detachInvokedDispatcher takes the registration back.
  */
 package androidx.activity;
 
@@ -69,9 +72,17 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
      * Target of the register and unregister calls; while it is null updateBackInvokedCallbackState
-     * returns at once and backInvokedCallbackRegistered does not move.
+     * returns at once and backInvokedCallbackRegistered does not move. Writing this field directly
+     * neither registers anything nor moves a live registration; attachInvokedDispatcher and
+     * detachInvokedDispatcher do both.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
+    /**
+     * Priority handed to the platform by the next register call. It changes only in
+     * moveRegistration, after any registration made at the old priority is gone, and stays at
+     * PRIORITY_DEFAULT for hosts that only write invokedDispatcher.
+     */
+    private int invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     /**
      * True only between a register call and the matching unregister call made by
      * updateBackInvokedCallbackState.
@@ -79,7 +90,9 @@
     public boolean backInvokedCallbackRegistered;
     /**
      * Last result of updateEnabledCallbacks, compared with the new result so the platform callback
-     * is touched only on a change: false to true registers, true to true does nothing.
+     * is touched by a recompute only on a change: false to true registers, true to true does
+     * nothing. It is kept up to date without a dispatcher as well, and moveRegistration reads it to
+     * decide whether a newly attached dispatcher gets the callback right away.
      */
     public boolean hasEnabledCallbacks;
 
@@ -297,13 +310,53 @@
     }
 
     /**
+     * Makes dispatcher the target of the platform registration at the given priority, for example
+     * PRIORITY_OVERLAY for a host drawn above other content. May be called at any time: a live
+     * registration moves over, and callbacks enabled earlier are registered at once. Attaching the
+     * same dispatcher at the same priority again keeps the existing registration.
+     */
+    public final void attachInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // Checked before anything moves, so a bad value leaves the current registration in place.
+        if (priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("Back priority must not be negative, was " + priority);
+        }
+        moveRegistration(dispatcher, priority);
+    }
+
+    /**
+     * Unregisters from the current dispatcher, if there is one, and forgets it. The enabled state
+     * is still tracked afterwards, so a later attachInvokedDispatcher picks up where things stand
+     * by then. The priority goes back to PRIORITY_DEFAULT.
+     */
+    public final void detachInvokedDispatcher() {
+        moveRegistration(null, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    // Swaps the dispatcher and priority, then registers again if any callback is enabled.
+    private void moveRegistration(OnBackInvokedDispatcher dispatcher, int priority) {
+        // An unchanged pair is not re-registered, because that would put the callback ahead of
+        // others registered later at the same priority.
+        if (dispatcher != this.invokedDispatcher || priority != this.invokedPriority) {
+            // Must run while invokedDispatcher is still the old one, since that is the dispatcher
+            // holding the callback.
+            updateBackInvokedCallbackState(false);
+            this.invokedDispatcher = dispatcher;
+            this.invokedPriority = priority;
+        }
+        // Does nothing when the registration already matches or when dispatcher is null.
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    /**
      * backInvokedCallbackRegistered records whether onBackInvokedCallback is registered, so repeated
      * calls with the same value do nothing; a null dispatcher or callback leaves it unchanged.
      */
     public final void updateBackInvokedCallbackState(boolean register) {
-        // Example: register=true with the flag false registers at PRIORITY_DEFAULT and sets the
-        // flag; a second register=true reaches the else branch and returns; register=false with
-        // the flag true unregisters and clears it.
+        // Example: register=true with the flag false registers at invokedPriority and sets the
+        // flag; a second register=true reaches the else branch and returns, even if the priority
+        // has changed, which is why moveRegistration unregisters first; register=false with the
+        // flag true unregisters and clears it.
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
         if (dispatcher == null) {
             return;
@@ -314,7 +367,7 @@
         }
         v_2 api33 = v_2.a;
         if (register && !this.backInvokedCallbackRegistered) {
-            api33.b(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            api33.b(dispatcher, this.invokedPriority, callback);
             this.backInvokedCallbackRegistered = true;
         } else {
             if (register || !this.backInvokedCallbackRegistered) {
@@ -326,6 +379,8 @@
     }
 
     /**
+     * Recomputes the any-enabled result. A change that happens while no dispatcher is attached is
+     * only remembered here; attachInvokedDispatcher acts on it later. From this method
      * updateBackInvokedCallbackState is called only when the any-enabled result differs from
      * hasEnabledCallbacks, and only on API 33 or higher.
      */
